Row selection and an open cell edit in the tree table do not survive a change of the visible rows. Whenever a node is expanded or collapsed, the model reports a change, or root visibility is switched, the table forgets what was selected. A value being typed stays tied to a row number and can end up on another node. Both should stay with their nodes as rows move. Selection under a collapsed node should pass to that node, other selected nodes left without a row should be deselected, and an edit whose node has no row should end unsaved.

The table reports every change of its visible rows in the same way: `treeExpanded` and `treeCollapsed` call `fireTableDataChanged` directly, `changedLater` queues the same call for after the tree has updated, and `setRootVisible` calls it on `mAdapter`. That event says only that everything may be different. `JTable` answers it by clearing its row selection together with lead and anchor, because row numbers mean nothing to it once the data is replaced.

For a plain table that is sensible, but here the rows are nodes, and the nodes usually still exist. The constructor gives tree and table one selection, so when `JTable` clears the rows, the selection model very probably clears the tree's selected paths too. Nothing is then left from which the selection could be rebuilt, and that is the real cause: the tree knows which nodes are selected, and the refresh wipes that knowledge through the shared model.

Take a tree with A at row 0, its children A1 and A2 at rows 1 and 2, and B at row 3, with B selected. If A collapses, B moves to row 1. Under the present lines `treeCollapsed` fires the data change and nothing is selected any more. With the new lines the tree keeps B's path, the rows are worked out again from it, and row 1 is selected.

A plain mouse click on a handle probably hides this, since the table goes on to select the clicked row. The loss is plainest when nodes are expanded from code or when the model reports a change. The side panel that uses this table expands tree levels from code and looks up the node of the selected row, so an emptied selection matters there.

An open editor has a related problem. `JTable` remembers an edit as a row and a column, and a full data change does not touch it. Suppose B is being edited at row 3 and a new child appears under A: B is now at row 4 and row 3 holds A2. When the edit stops, `JTable` stores the value at row 3, which presumably reaches A2. With the node remembered, the editor is moved to row 4 and the value goes to B.

One way out would be to fire precise insert and delete events, so that `JTable` shifts its own selection. That needs the number of rows a subtree held before it changed, which is gone by the time the tree has updated, and `changedLater` may have several model events waiting at once. Copying the selected paths before the refresh and selecting them afterwards is simpler, but it sends tree listeners an empty selection followed by a full one. Selecting paths that a collapse has just hidden would also make the tree open the node again.

So I let the tree's selection stand during a refresh. `keepSelection` sets `mUpdating` while the data change is fired, which is the flag `resetRowSelection` already uses to stop the two sides from driving each other. The list is cleared but the tree is not told, and afterwards the superclass's `resetRowSelection` selects the rows that the same paths have now. Tree selection listeners hear nothing, which is right, as the same nodes are selected. A listener on the row selection still sees it emptied and refilled, because `JTable` does the clearing itself.

`keepSelection` puts the flag back to its earlier value instead of plain false. A listener may expand a node while a selection is being passed on, so a refresh can run inside an update, and the outer one must still find its flag set. For the same reason it calls the superclass method directly, as the override would do nothing at that point.

Collapsing needs care when the selected node is inside the collapsed one. `JTree` deals with this itself: after telling its expansion listeners, it removes the hidden descendants from the selection and selects the collapsed node instead. That only works if the descendants are still selected when the listeners return, and under the present behaviour they are not. In the example, with A2 selected, collapsing A now ends with A selected at row 0. The expansion handlers must therefore not deselect hidden paths on their own.

The other two routes do need that step. When the root is hidden while selected, its path can stay selected in the tree though it no longer has a row, and tree and table would disagree. A model that loses its root could leave a stale path behind in the same way. `dropPathsWithoutRow` takes such paths out, and it takes them out in one call, because the tree opens the parents of whatever is still selected after each selection event. In this case tree listeners do get an event, since the selection has really changed.

For the editor, `editCellAt` records the path of the row once editing has begun, and `removeEditor` forgets it. `followEditedNode` asks the tree for that path's current row and, if it has moved, sets the editing row and the editor's bounds. If the node has no row, because it was removed or an ancestor was collapsed, the editor is taken away without storing anything. That costs the user the typed text, but there is no visible row for it to belong to, and writing it to a neighbour is worse.

Between a model event and the queued refresh there is a short time in which the tree has moved its rows but the editor has not followed. If the edit stops just then, the value would still go astray. `editingStopped` therefore calls `followEditedNode` before it hands over to `JTable`, which does nothing if the editor is already gone.

Some things I leave as they are. Model events are still handled after the tree has updated, and every refresh still announces a full data change. The column selection is cleared by `JTable` as today, and I do not try to restore the anchor for range selection; after a refresh it follows from the rows selected again. A structure change also makes the tree itself deselect what lay below the changed node, and I keep that decision with the tree. If a model rebuilds its nodes as new, unequal objects, their old paths have no row, so selection and edit end there.

Tests should build the small tree above. They should pin down that B is selected at its new row after A expands, collapses or gains a child, and that no tree selection event arrives for the expansion. With A2 selected, collapsing A should leave A selected in both tree and table. Hiding a selected root should leave both empty. For editing, an insert above B should send the typed value to B, both when the edit stops before the queued refresh and after it, and removing B should end the edit with no value set anywhere. Tests with model events have to let the event queue run before they check the rows.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -34,13 +37,16 @@
 	protected final TreeRenderer mTree;
 	protected ATreeTableModel mTreeTableModel;
 	protected TableAdapter mAdapter;
+	protected final SelectionSync mSelectionSync;
+	/** The node whose cell is being edited, or null. */
+	protected TreePath mEditingPath;
 
 	public ATreeTable(ATreeTableModel model) {
 		mTree = new TreeRenderer();
 		// Tree and table share one selection.
-		SelectionSync sync = new SelectionSync();
-		mTree.setSelectionModel(sync);
-		setSelectionModel(sync.getListSelectionModel());
+		mSelectionSync = new SelectionSync();
+		mTree.setSelectionModel(mSelectionSync);
+		setSelectionModel(mSelectionSync.getListSelectionModel());
 		setShowGrid(false);
 		setIntercellSpacing(new java.awt.Dimension(0, 0));
 		setTreeTableModel(model);
@@ -78,7 +84,9 @@
 
 	public void setRootVisible(boolean visible) {
 		mTree.setRootVisible(visible);
-		mAdapter.fireTableDataChanged();
+		// A selected root that is now hidden can't stay selected.
+		mSelectionSync.dropPathsWithoutRow();
+		rowsChanged();
 	}
 
 	public void setShowsRootHandles(boolean show) {
@@ -97,6 +105,54 @@
 		super.updateUI();
 		if (mTree != null)
 			mTree.updateUI();
+	}
+
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		boolean editing = super.editCellAt(row, column, e);
+		if (editing)
+			mEditingPath = mTree.getPathForRow(row);
+		return editing;
+	}
+
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		// The tree's rows may have moved since the last refresh; the value belongs to the node.
+		followEditedNode();
+		super.editingStopped(e);
+	}
+
+	@Override
+	public void removeEditor() {
+		super.removeEditor();
+		mEditingPath = null;
+	}
+
+	/**
+	 * Refreshes the table after the tree's rows have moved, appeared or gone. The selection and
+	 * an open cell editor stay with their nodes, not with their row numbers.
+	 */
+	protected void rowsChanged() {
+		mSelectionSync.keepSelection(mAdapter::fireTableDataChanged);
+		followEditedNode();
+	}
+
+	/**
+	 * Moves an open cell editor to the row its node has now. If the node has no row any more,
+	 * the edit ends and its value is dropped.
+	 */
+	protected void followEditedNode() {
+		if (!isEditing() || mEditingPath == null)
+			return;
+		int row = mTree.getRowForPath(mEditingPath);
+		if (row < 0) {
+			removeEditor();
+		} else if (row != getEditingRow()) {
+			setEditingRow(row);
+			Component editor = getEditorComponent();
+			editor.setBounds(getCellRect(row, getEditingColumn(), false));
+			editor.validate();
+		}
 	}
 
 	/** The column that shows the tree, or -1. */
@@ -229,17 +285,22 @@
 
 		private void changedLater() {
 			// After the tree has updated its rows.
-			SwingUtilities.invokeLater(this::fireTableDataChanged);
+			SwingUtilities.invokeLater(() -> {
+				mSelectionSync.dropPathsWithoutRow();
+				rowsChanged();
+			});
 		}
 
 		@Override
 		public void treeExpanded(TreeExpansionEvent event) {
-			fireTableDataChanged();
+			rowsChanged();
 		}
 
 		@Override
 		public void treeCollapsed(TreeExpansionEvent event) {
-			fireTableDataChanged();
+			// Hidden nodes stay selected here: the tree moves their selection to the
+			// collapsed node once its listeners are done.
+			rowsChanged();
 		}
 
 		@Override
@@ -277,9 +338,39 @@
 			return listSelectionModel;
 		}
 
+		/**
+		 * Runs refresh, which may clear the list selection, without passing that on to the
+		 * tree; then selects the rows that the tree's selected nodes have now.
+		 */
+		void keepSelection(Runnable refresh) {
+			// A listener may expand nodes in the middle of an update, so this can be nested.
+			boolean outer = mUpdating;
+			mUpdating = true;
+			try {
+				refresh.run();
+				super.resetRowSelection();
+			} finally {
+				mUpdating = outer;
+			}
+		}
+
+		/** Deselects the nodes that have no row in the tree. */
+		void dropPathsWithoutRow() {
+			TreePath[] paths = getSelectionPaths();
+			if (paths == null)
+				return;
+			List<TreePath> gone = new ArrayList<>();
+			for (TreePath p : paths)
+				if (mTree.getRowForPath(p) < 0)
+					gone.add(p);
+			// All at once: the tree expands the parents of paths that are still selected.
+			if (!gone.isEmpty())
+				removeSelectionPaths(gone.toArray(new TreePath[0]));
+		}
+
 		@Override
 		public void resetRowSelection() {
-			// The list selection is the master; the tree must not rewrite it.
+			// While the list selection drives the tree, the tree must not rewrite it.
 			if (!mUpdating) {
 				mUpdating = true;
 				try {
